Every screen that uses the photo grid has to work out for itself whether a tapped cell is the "add" button or a real picture. It also has to count how many more images the picker may still return before the limit is reached. That logic is copied per screen and easily drifts from the adapter's own limit and its "add" rule. The grid should be able to report taps itself: an add tap with the number of images still allowed, and an image tap with its position and path. Screens that keep their own item-click handling must behave exactly as today.

The adapter turns a list of path strings into square cells. A path equal to "add" becomes the add-image button, and anything else is loaded through Glide with a placeholder and centre crop. getCount caps the cell count at maxCount, which defaults to 9 and is set to 1 by the business and coupon screens. Beyond drawing cells, the adapter does nothing. It has no notion of a tap, and it exposes no count of real images apart from the raw list its caller already holds.

This leaves a gap in the adapter's own job. The "add" sentinel and maxCount both live here. Yet any screen that reacts to a tap has to repeat the string comparison against "add" and compute on its own how many more images may be picked. Those screens probably do this today through a GridView item-click listener that indexes into their own list. If one of them ever compares against a different string, or forgets that setMaxCount(1) was called, its picker limit disagrees with what the grid shows. The adapter is the one place that knows both rules, so it should answer both questions.

The feature has two parts. The first is a pair of counting methods. One counts the entries in paths that are not "add". The other gives maxCount minus that number, floored at zero. I count over the whole paths list, not just the visible cells, because the picker limit is about how many real images the caller holds. Take the default limit of 9 with paths a, b, add: the image count is 2 and the remaining count is 7. With maxCount 1 and paths holding only add, the remaining count is 1. If a caller somehow holds more images than the limit, the floor keeps the result at 0 rather than a negative number that a picker might misread.

The second part is an optional callback interface with two methods. One fires on an add tap and receives the remaining count. The other fires on an image tap and receives the position and the path. A setter stores the listener. The setter calls notifyDataSetChanged so that cells already on screen get rebound with the new listener, instead of waiting for the next scroll or data change.

The main risk is breaking screens that do not use the callback. An ImageView is not clickable by default. That is why a GridView's OnItemClickListener fires when a cell is tapped today. If I set a click listener on the ImageView unconditionally, the view would consume the tap and every existing item-click handler would stop working. So the binding step works both ways. With no listener set, it clears any click listener and sets clickable back to false. Passing null to setOnClickListener still marks the view clickable, which is why the explicit setClickable(false) is needed. With a listener set, it installs a click handler. Because cells are recycled through the view holder, this step runs on every getView call, after the add/image branch, so a cell never keeps a handler from an earlier binding or from an earlier listener.

I considered putting the listener on convertView instead of the ImageView. The ImageView is the only element the adapter itself manages. It is also the view that already carries the shared size-by-size layout params, so it is the natural tap target and fills the cell. Putting the state on the root view would also make it harder to reason about recycled cells, since convertView's tag is already taken by the ImageViewHolder.

Another option is to capture the path in the click handler at bind time. I prefer to read paths.get(position) when the tap happens. The adapter reads the caller's live list, and a caller may replace an "add" entry with a real path before the next notify. The position is final and captured per bind. Inside the handler I check that the position is still within paths.size() and that the listener has not been cleared in the meantime, and I drop the tap if either check fails. This protects against a list that shrank between binding and tapping. The add check uses the same "add".equals comparison as getView, so the drawing and the tap dispatch apply the same rule.

Nothing that callers do today changes. The constructor, setMaxCount, getCount, getItem, getItemId and the public layoutParams field stay as they are. Every screen that constructs the adapter without setting a listener gets non-clickable image views, exactly as inflated today. Their item-click handling therefore works unchanged. The add branch keeps its Glide.clear call and its FIT_XY scale type, and the image branch keeps its placeholder and centre crop.

Neither the header comment nor the class Javadoc mentions a tap callback. Both need a sentence about the optional tap callback and the remaining count, so they stay accurate. The new interface and methods get short Chinese comments, matching the existing Chinese comments.

A test should pin down several things. For the counting methods, paths a, b, add with maxCount 9 should give an image count of 2 and a remaining count of 7. Paths holding ten real images with maxCount 9 should give a remaining count of 0. For the taps, with a listener set, a tap on the add cell should deliver the remaining count, and a tap on a real cell should deliver the right position and path. With no listener, or after setting the listener back to null, the ImageView should report isClickable() as false, so GridView item clicks still arrive. A recycled cell that moves from an image to the add button should dispatch an add tap rather than an image tap.

@@ -2,7 +2,9 @@
  * Shows up to maxCount image paths in a grid of square cells, where a path equal to "add" becomes
  * an add-image button instead of a loaded picture. Cells are reused through an ImageViewHolder
  * tag, each new cell gets the shared size-by-size layout params, and Glide loads the real images
- * with a placeholder and centre crop.
+ * with a placeholder and centre crop. An optional click callback reports taps on the add button
+ * (with how many images may still be picked) and on real images (with position and path); without
+ * it the cells stay non-clickable so a GridView item-click listener keeps working.
  */
 package com.telbefen.yaoxiansheng.system.util.gallery.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 支持“+”跳转图片选择控制的adapter
+ * 支持“+”跳转图片选择控制的adapter，可选设置格子点击回调
  */
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -33,6 +35,24 @@
 	
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 格子点击回调
+	 */
+	public interface OnGridClickListener {
+		/** 点击“add”项，remaining为还能再选择的图片数 */
+		void onAddClick(int remaining);
+
+		/** 点击图片项 */
+		void onImageClick(int position, String path);
+	}
+
+	private OnGridClickListener gridClickListener;
+
+	public void setOnGridClickListener(OnGridClickListener listener) {
+		this.gridClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public ImageGridAdapter(Context context, int size, List<String> paths) {
@@ -57,6 +77,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 已有图片数（不含“add”项）
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (String path : paths) {
+			if (!"add".equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 还能再选择的图片数
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getImageCount());
 	}
 
 	@Override
@@ -94,6 +134,31 @@
 					.into(holder.imageView);
 		}
 		
+		bindClick(holder.imageView, position);
+		
 		return convertView;
 	}
+
+	private void bindClick(ImageView imageView, final int position) {
+		if (gridClickListener == null) {
+			// 未设置回调时不拦截点击，交给GridView的OnItemClickListener处理
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (gridClickListener == null || position >= paths.size()) {
+					return;
+				}
+				String path = paths.get(position);
+				if ("add".equals(path)) {
+					gridClickListener.onAddClick(getRemainingCount());
+				} else {
+					gridClickListener.onImageClick(position, path);
+				}
+			}
+		});
+	}
 }
